The block blows up the very instant any neighbour changes, so whoever trips it has no moment to react. It should instead light a short fuse when disturbed and detonate when the fuse runs out, without going off by itself after being placed.

Today the neighbour-change handler does everything at once on the server. It clears the block, then fires five explosions at x, y, z with strengths 25, 20, 15, 10 and 5. There is no delay at all. The block also already has a tick rate: `func_149738_a` returns 10, and the placement hook `func_149726_b` schedules a tick with it. Nothing handles that tick, though, so it fires into nothing. The timing machinery is half there and unused.

The natural fix is to route detonation through that tick. The neighbour change should only schedule a tick at the block's own tick rate, and the blast sequence should move into `func_149674_a`. That method then clears the block and fires the same five explosions in the same order.

The catch is the placement hook. If it keeps scheduling a tick, every freshly placed block would explode 10 ticks later with nobody touching it. The other code in the mod places this block with `func_147465_d`, which most likely goes through the placement hook. So that scheduling has to go, and I drop the override entirely. Doing so loses nothing, because the tick it scheduled never did anything. I prefer this over a flag held in metadata. Metadata already holds the facing in its low two bits, and any new state would complicate the `& 3` logic for no gain.

Some details stay as they are. Both handlers keep the `field_72995_K` check, so clients never remove the block or explode on their own. Removing the block before the blasts still means the neighbour changes the explosions cause don't re-arm it.

Several neighbour changes inside one fuse probably collapse into a single pending tick, because the world ignores a duplicate scheduled update for the same position and block. The fuse would then not be extended or doubled. That still has to be checked in play. If the block is mined during the fuse, the pending tick is probably dropped because the block no longer matches.

For an example, put a stone next to a placed block:
- Now: the five explosions happen in the same tick.
- After: nothing happens for 10 ticks, then the same five blasts go off at the same corner coordinates.

Placing the block alone:
- Now: a tick fires with no effect.
- After: no tick is scheduled.

A test should pin down three things: no explosion right after placement, no explosion in the first few ticks after a neighbour change, and removal plus the blasts once 10 ticks pass.

@@ -78,11 +78,7 @@
 			super(Material.field_151578_c);
 		}
 		
-		@Override
-		public void func_149726_b(World world, int x, int y, int z) {
-			// Only the tick is scheduled here; the facing is set from the placer below.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
-		}
+		// No tick is scheduled on placement; the fuse is lit only by a neighbour change.
 		
 		/**
 		 * Receives the placing entity, so the facing comes from that entity's yaw rather than from
@@ -103,9 +99,18 @@
 			return red ? 1 : 0;
 		}
 		
-		// any neighbour change sets off a series of explosions at this block
+		// any neighbour change lights a fuse of func_149738_a ticks before the explosions
 		@Override
 		public void func_149695_a(World world, int x, int y, int z, Block neighborBlock) {
+			// Only the server side acts, so clients do not light the fuse on their own.
+			if (world.field_72995_K)
+				return;
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+		
+		// the fuse has run out: the block removes itself and sets off a series of explosions
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
 			// Only the server side acts, so clients do not remove the block or explode on their
 			// own.
 			if (world.field_72995_K)
